In MultipleSelectDialog, the visible rows and the search text are kept in step by hand. Typing and clearing each have to set both, and a comment warns that any new code changing the text must also refresh the list. If someone forgets, the field shows one query while the rows answer another. The visible rows should always follow from the current search text, with the matching rule stated in one place. Users should notice no difference: matching stays a case-insensitive substring match, an empty query shows every option, and ticks survive filtering.

The dialog holds two pieces of state for one fact. searchText is what the field displays, and filteredList is a separate mutableStateOf that starts as listData.value.toList(). Nothing ties the two together except the callbacks: onValueChange assigns searchText.value and then filters listData into filteredList.value, while onClear assigns an empty string and then copies the whole list again. The comment above searchText admits the weakness, because it tells the next developer that any code changing searchText must also refresh filteredList.

Both existing callbacks do this correctly, so no wrong result reaches the user today. The problem is that the rule lives in a comment. It is also expressed in three forms: an initial full copy, a filter on typing, and another full copy on clear. The two copies are just the filter with an empty query, since every string contains the empty string. In Compose, a value that can be computed from other state is better declared as derived than stored and refreshed by hand.

I therefore make filteredList a remembered derivedStateOf that reads searchText.value and listData.value and applies the filter. onValueChange then only stores the new text, and onClear only stores an empty string. A helper function that sets both values would remove the repetition, but a later direct write to searchText could still bypass it. Another option is remember(searchText.value) around the filter, which would also stay correct. However, it turns filteredList into a plain list, so whatever reads it through .value would have to change. With derivedStateOf it remains a State, and those reads keep compiling.

Take the options "Apple", "Grape" and "Plum", with the user typing "Ap". Under the present lines, onValueChange stores "Ap", lowercases it to "ap" and assigns "Apple" and "Grape" to filteredList. Under the new lines, the callback stores "Ap", and the next read of filteredList.value lowercases the query to "ap" and returns the same two options in the same order. Clearing gives all three options either way, today through toList() and afterwards through the filter with an empty query.

The difference shows once a third piece of code writes the text. Suppose something sets searchText.value to "ap" without touching filteredList while all three options are visible. With the present lines the field reads "ap" and the rows are still "Apple", "Grape" and "Plum". With the derived state the same single assignment leaves "Apple" and "Grape", because filteredList has no value of its own that could go stale.

Ticks need care, because the comment on filteredList promises that it holds the same CheckableTextState objects as listData. filter builds a new list but keeps the element references, exactly as the current callback does, so a tick made on a filtered row still lands in the object that listData holds. The derivation reads only item.text and never checkedState, so toggling a row should not in itself cause the filter to run again. That assumes text is an ordinary property, which it probably is.

I keep lowercase() on both sides rather than switching to contains with ignoreCase = true. The latter reads more neatly, but the two can disagree on a few characters whose lowercase form is longer than one character, and this work should not alter which options match. The query is now lowercased once per evaluation instead of once per item, which gives the same result. The comments have to move with the code: the warning above searchText becomes false, and the description of the matching rule belongs beside the derivation instead of above the input field.

A UI test should pin the behaviour that has to survive. It should open the dialog with those three options and check that all of them appear, type "Ap" and expect "Apple" and "Grape", then clear and expect all three again in their original order. It should also tick "Grape", search for "plum" so that "Grape" disappears, and clear the search to confirm that the tick is still there. A query with no match, such as "xyz", should give an empty list.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,9 +67,8 @@
 ) {
     // Kept here so the scrollbar modifier and the LazyColumn read the same scroll position.
     val listState = rememberLazyListState()
-    // Holds only what the field shows. filteredList is recomputed in the same callbacks rather
-    // than derived from this value, so any new code that changes searchText must also refresh
-    // filteredList.
+    // The text shown in the search field. filteredList is derived from it, so writing this value is
+    // all it takes to change the search.
     val searchText = remember { mutableStateOf("") }
 
     // remember has no keys, so these states are built once from the first optionsList and list.
@@ -81,10 +81,16 @@
             )
         })
     }
-    // Starts as an unfiltered copy of the whole list. It holds the same CheckableTextState objects
-    // as listData, not copies. A tick made while filtered therefore lands in listData, and Done
-    // reports it even after the filter hides that row.
-    val filteredList = remember { mutableStateOf(listData.value.toList()) }
+    // The options whose text contains the search text, ignoring case. Searching for "ap" keeps
+    // "Apple" and "Grape", and an empty query matches every option. It holds the same
+    // CheckableTextState objects as listData, not copies. A tick made while filtered therefore
+    // lands in listData, and Done reports it even after the filter hides that row.
+    val filteredList = remember {
+        derivedStateOf {
+            val query = searchText.value.lowercase()
+            listData.value.filter { item -> item.text.lowercase().contains(query) }
+        }
+    }
 
     val searchFocusRequester = remember { FocusRequester() }
     // Is Keyboard.Opened with a height while the soft keyboard is up. It is read below to lift the
@@ -141,22 +147,14 @@
                     textStyle = ZenvoZoTheme.typography.titleMedium,
                     textAlign = TextAlign.Center,
                 )
-                // Each keystroke filters the full listData with a case-insensitive substring
-                // match. Typing "ap" keeps "Apple" and "Grape", and an empty query matches every
-                // option. onClear resets both the text and the visible list to everything.
+                // Typing and clearing only write searchText. The visible rows follow through
+                // filteredList.
                 UserInputText(
                     modifier = Modifier
                         .focusRequester(searchFocusRequester),
                     containerModifier = Modifier
                         .padding(vertical = ZenvoZoTheme.dimensions.spacingSmall),
-                    onValueChange = { value ->
-                        searchText.value = value
-                        filteredList.value = listData.value.filter { item ->
-                            item.text
-                                .lowercase()
-                                .contains(value.lowercase())
-                        }
-                    },
+                    onValueChange = { value -> searchText.value = value },
                     value = searchText.value,
                     placeholder = stringResource(R.string.search),
                     contentPadding = PaddingValues(
@@ -166,10 +164,7 @@
                         bottom = ZenvoZoTheme.dimensions.inputPaddingBottom,
                     ),
                     textColor = ZenvoZoTheme.colors.onSurface,
-                    onClear = {
-                        searchText.value = ""
-                        filteredList.value = listData.value.toList()
-                    },
+                    onClear = { searchText.value = "" },
                     onFocusRequest = { searchFocusRequester.freeFocus() },
                     cursorColor = ZenvoZoTheme.colors.primary,
                     backgroundColor = ZenvoZoTheme.colors.surface,
